When the resident notification service fails to appear, the log rarely says why. Exceptions are logged by message only, so an exception without a message leaves just "null". A successful promotion leaves no trace, nothing tells whether the current or the default notification was shown, and the destroy line does not say whether the service ever reached the foreground. Start requests are not logged either. The log should let a maintainer follow one start from request to destruction and see the cause of any failure. When the service starts and stops, and what it shows, must not change.

The service has a short life with many ways to go wrong, and its log covers only part of it. `onCreate` logs a bare "onCreate", then at most one more line: one of two permission messages or an exception message. `onDestroy` logs "前台通知service销毁" and nothing else. If promotion succeeds, no line says so. A log with "onCreate" followed directly by the destroy line could therefore mean a promoted service that something stopped later, and no line confirms that reading.

The weakest point is the two `catch` blocks. Both put only `e.message` into `AppLogger`. The exception class is what separates a refused background start from a missing permission or an ordinary bug, and the message does not always reveal it. In `start`, `e.printStackTrace()` does print the trace, but to standard error and not through `AppLogger`. In `onCreate` the trace is lost altogether.

A concrete case shows the cost. Suppose building the notification throws a `NullPointerException` without a message. Today the log reads "前台通知绑定异常：null", and the service stops. With the new lines the same failure still begins with "前台通知绑定异常：null", but it continues with the step "构建通知", the state of the process and the full stack trace. The reader learns that `startForeground` was never reached and which frame threw.

The step matters because the `try` block covers two different jobs in one expression: it builds a notification and then asks the system to promote the service. I split these into local values and keep a `step` variable that changes to "startForeground" just before the promotion call. The stack trace holds the same information, but the step can be found with a text search, and it also goes into the stop reason that `onDestroy` prints later.

Splitting the expression must not alter the fallback. At present the default notification is used when `residentViewManager` is null, when `notificationUIConfig` has no value, or when `buildNotification` itself yields null, because the elvis operator covers the whole chain. I keep that elvis on the result of `buildNotification`, so all three cases still reach `createNotification` with `NotificationUIConfig.Default`. The order of evaluation also stays the same, and everything still runs inside the `try`.

The log then names which of those cases applied. If `residentViewManager` is null, the present code silently shows the default notification. The new code shows the same one and logs "已升级成前台service，配置来源=默认配置，residentViewManager为空". This is useful because a default notification on screen otherwise looks the same whether the holder is not ready or simply has no value yet. I test `configNotification` first in the `when`, so "当前配置" appears only if the current config really produced the notification.

For the destroy line I need facts that outlive `onCreate`, so the instance keeps its creation time, whether it was promoted, and why it stopped itself. Every branch that calls `stopSelf` sets the reason first. If the reason is still null in `onDestroy`, the stop came from elsewhere: the system, or a `stopService` call. I word that case as "非自身调用stopSelf" because the service cannot tell those two apart, and the log should not pretend otherwise.

Take a service that lacks the notification permission at creation. Today it logs "无通知权限" and later "前台通知service销毁". With the new lines the destroy entry ends with "已升级=false，停止原因=无通知权限" and the lifetime in milliseconds. The value false deserves attention: on API 26 and above, a service started through `startForegroundService` that stops without calling `startForeground` can bring the whole app down. I measure the lifetime with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network adjusts it.

Several messages need the same background facts: API level, target SDK, the two permissions and the importance of the process. The importance is worth having because newer Android versions refuse foreground starts from the background, and location-type services have further limits there. I collect these facts in one private helper in the companion object, so that `start` and the instance print them in the same format. `ActivityManager.getMyMemoryState` supplies the importance without needing a service lookup or a permission.

That helper is also called from inside the `catch` block in `start`, which promises that a failed start never reaches the caller. If the helper threw there, the promise would break. It therefore catches its own exceptions and returns a short text saying that the state could not be read. The same protection matters at the top of `onCreate`, where the helper runs outside any `try`; a diagnostic line must not be able to crash the service.

On the side of `start`, three moments are silent now. When `getRunningServices` gives no list, `isRunning` stays false and the service is started anyway, so I log that the check could not be made and whether the activity manager was available. Before the start call I log the state, and after it the outcome. Both start methods return a `ComponentName?`, and null means that the system found no service to start. Today this result is dropped, so that failure passes without any trace.

To read the result in one place I create the `Intent` once and make the API level check an expression. Each version still calls the same method as before with an equivalent intent. I considered passing the exception to the logger as a second argument instead of formatting it, but the `AppLogger` calls in these lines all take a single string, and an overload for `Throwable` still has to be checked. `Log.getStackTraceString` gives the full trace in a string, so no such overload is needed.

Existing message texts stay as prefixes, so a search for "前台通知绑定异常" or "启动service时：异常" still finds its lines. One level changes: the failure in `start` moves from `d` to `e`, matching the handling in `onCreate`, because a failed start is not debug noise. I leave `printStackTrace` in place, since `AppLogger` is probably filtered in some builds and the standard error output may be all that remains there. The shared state text carries permission flags, version numbers and the process importance, and no location or notification content.

A test should pin down behaviour before wording. With a missing permission, `onCreate` must still stop the service without promoting it, and the destroy line must report false and the matching reason. With a null `residentViewManager`, the default notification must still be posted with id 20001. A context whose start call throws must not let the exception out of `start`, and the logged text should contain the exception class. Finally, a start that returns null should produce the error line and not the success line.

@@ -18,7 +18,9 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import com.renrafen.lib.applive.AppLiveManager
@@ -29,13 +31,24 @@
 
 class ResidentNotificationService : Service() {
 
+    // These three values exist only for the log line written in onDestroy.
+    private var createdAt = 0L
+    private var isPromoted = false
+
+    /**
+     * Set before each stopSelf call in this class; null means that something else stopped the
+     * service.
+     */
+    private var stopReason: String? = null
+
     /**
      * The permission checks are repeated here because the service can be started while a
      * permission is missing, and promoting it without that permission would fail.
      */
     override fun onCreate() {
         super.onCreate()
-        AppLogger.d("onCreate")
+        createdAt = SystemClock.elapsedRealtime()
+        AppLogger.d("onCreate，${describeState(this)}")
         //无通知权限或者位置权限直接把自己关了
         if (ContextCompat.checkSelfPermission(
                 this@ResidentNotificationService,
@@ -43,6 +56,7 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             AppLogger.d("无通知权限")
+            stopReason = "无通知权限"
             stopSelf()
         } else if (Build.VERSION.SDK_INT >= 34 && ContextCompat.checkSelfPermission(
                 this@ResidentNotificationService,
@@ -52,22 +66,44 @@
             // A location-type foreground service on Android 14 and above needs the location
             // runtime permission, so the service stops instead of promoting itself.
             AppLogger.d("无位置权限")
+            stopReason = "无位置权限"
             stopSelf()
         } else {
             // The service is promoted with notification id 20001; if ResidentHolder has no view
             // manager or no config value yet, the default config builds the notification instead.
+            // step names the work in progress, so that the log can tell a notification that cannot
+            // be built from a promotion that the system refuses.
+            var step = "构建通知"
             try {
+                val viewManager = ResidentHolder.residentViewManager
+                val uiConfig = viewManager?.notificationUIConfig?.value
+                val configNotification =
+                    uiConfig?.buildNotification(this@ResidentNotificationService)
+                val configSource = when {
+                    configNotification != null -> "当前配置"
+                    viewManager == null -> "默认配置，residentViewManager为空"
+                    uiConfig == null -> "默认配置，notificationUIConfig无值"
+                    else -> "默认配置，buildNotification返回空"
+                }
+                val residentNotification = configNotification
+                    ?: NotificationUIConfig.createNotification(NotificationUIConfig.Default, this@ResidentNotificationService)
+                step = "startForeground"
                 //通知权限有则升级成前台service
                 ServiceCompat.startForeground(
                     this,
                     20001,
-                    ResidentHolder.residentViewManager?.notificationUIConfig?.value?.buildNotification(this@ResidentNotificationService)
-                        ?: NotificationUIConfig.createNotification(NotificationUIConfig.Default, this@ResidentNotificationService),
+                    residentNotification,
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
                 )
+                isPromoted = true
+                AppLogger.d("已升级成前台service，配置来源=$configSource")
             } catch (e: Exception) {
                 //前台通知绑定异常
-                AppLogger.e("前台通知绑定异常：${e.message}")
+                AppLogger.e(
+                    "前台通知绑定异常：${e.message}，步骤=$step，${describeState(this)}\n" +
+                        Log.getStackTraceString(e)
+                )
+                stopReason = "前台通知绑定异常，步骤=$step"
                 stopSelf()
             }
         }
@@ -86,7 +122,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        AppLogger.e("前台通知service销毁")
+        val aliveMillis = SystemClock.elapsedRealtime() - createdAt
+        val reason = stopReason ?: "非自身调用stopSelf"
+        AppLogger.e("前台通知service销毁，已升级=$isPromoted，停止原因=$reason，存活=${aliveMillis}ms")
     }
 
     companion object {
@@ -124,6 +162,12 @@
                         val activityManager =
                             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
                         val serviceList = activityManager?.getRunningServices(Int.MAX_VALUE)
+                        if (serviceList == null) {
+                            AppLogger.d(
+                                "启动service时：无法获取运行中的service列表，按未运行处理，" +
+                                    "activityManager可用=${activityManager != null}"
+                            )
+                        }
                         if (serviceList != null) {
                             // Since API 26 getRunningServices reports only the caller's own
                             // services, which is enough here because only this app's class name is
@@ -142,22 +186,20 @@
                     }
                     if (!isRunning) {
                         //已经有通知权限，该service未启动
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        AppLogger.d("启动service时：准备启动，${describeState(context)}")
+                        val serviceIntent = Intent(context, ResidentNotificationService::class.java)
+                        val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             // On API 26+ the started service must call startForeground soon after;
                             // onCreate does this, or it stops itself.
-                            context.startForegroundService(
-                                Intent(
-                                    context,
-                                    ResidentNotificationService::class.java
-                                )
-                            )
+                            context.startForegroundService(serviceIntent)
                         } else {
-                            context.startService(
-                                Intent(
-                                    context,
-                                    ResidentNotificationService::class.java
-                                )
-                            )
+                            context.startService(serviceIntent)
+                        }
+                        // Both start methods return null when the system finds no service to start.
+                        if (component == null) {
+                            AppLogger.e("启动service时：系统返回空，该service未启动")
+                        } else {
+                            AppLogger.d("启动service时：已请求启动 ${component.flattenToShortString()}")
                         }
                     } else {
                         AppLogger.d("启动service时：已经在运行了")
@@ -167,8 +209,38 @@
                 // The exception is logged and swallowed, so a failed start never reaches the
                 // caller.
                 e.printStackTrace()
-                AppLogger.d("启动service时：异常 ${e.message}")
+                AppLogger.e(
+                    "启动service时：异常 ${e.message}，${describeState(context)}\n" +
+                        Log.getStackTraceString(e)
+                )
             }
         }
+
+        /**
+         * Describes, for the log only, the conditions that decide whether the service may start
+         * and be promoted. It never throws, because it is also called while another exception is
+         * being handled.
+         */
+        private fun describeState(context: Context): String {
+            return try {
+                val notificationGranted = ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) == PackageManager.PERMISSION_GRANTED
+                val locationGranted = ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+                // The importance shows whether the app is in the background, where newer Android
+                // versions refuse foreground service starts.
+                val processInfo = ActivityManager.RunningAppProcessInfo()
+                ActivityManager.getMyMemoryState(processInfo)
+                "api=${Build.VERSION.SDK_INT} targetSdk=${context.applicationInfo.targetSdkVersion} " +
+                    "通知权限=$notificationGranted 位置权限=$locationGranted " +
+                    "importance=${processInfo.importance}"
+            } catch (e: Exception) {
+                "状态获取失败：$e"
+            }
+        }
     }
 }
